A loaded reward video ad passes every bid report and every show request straight to the SDK. The same auction loss can be reported over and over, a loss can follow a win or a showing of the same ad, and a second show request replaces the listener of a showing already under way. Wanted: at most one win per ad, no loss after a win or once the ad is being shown, and no identical loss twice in a row. A win after an earlier loss must still go out. Once a showing has started, further show requests are ignored and the ad counts as invalid.

The wrapper keeps no memory of what has already happened to the ad it holds. The win report, the loss report and the show request each check nativeAd for null and then go on to the SDK. That is enough as long as the calling side makes each call exactly once and in a sensible order, but nothing in this class makes that so, and the class is the last point where a contradictory call can still be stopped.

The bid reports are the clearest case. If reportWin(480) is followed by reportLoss with a price of 500, the present lines send a win at 480 and then a loss with winPrice 500 for the same ad. If reportWin(480) is called twice, two wins go out. With the new lines the first win is sent and recorded in winSent, and both the later loss and the second win return before reaching the SDK.

Losses need a finer rule than wins. An ad that loses one auction is probably kept and offered again in a later one, so a second loss may carry real news, such as a higher winning price or another winner. Dropping every loss after the first would throw that away. What carries no news is a loss whose content equals the last one sent, so I compare the content itself and hold back only an exact repeat.

Comparing the finished map, instead of the arguments, matters because different arguments can produce the same report. Reason 2 becomes 10001 and any other reason becomes 1. Two calls with price 500 and the same winner and bid information, one with reason 1 and one with reason 6, both yield winPrice 500 and lossReason 1. Today both are sent; under the new rule the second equals the first and stays here. A third call at price 620 differs and is still sent. This relies on the value from GDTUtils.getSourceCode comparing by content, which probably holds because it is an identifier code, but it is worth checking.

To make that comparison possible, the building of the map has to be separate from the sending. I let reportLoss decide and send, and move the building into a small private static method that returns the map. The keys, the reason mapping and the lookup of the winner's code keep their present form, so a loss that does go out has the same content as it has today. I keep a copy of the map as the record, because the map handed over belongs to the SDK from then on and I do not want the comparison to depend on whether the SDK alters it.

A win after a loss is the order I deliberately leave open. A strict rule of one result per ad would be simpler, with a single flag for both reports, but it would silence the win of an ad that lost earlier and is then chosen in a later auction. That win is the report with a real showing behind it, so it is the last one I would want to lose. Hence winSent looks only at earlier wins, and a loss of 500 followed by a win at 480 still produces both notifications, as it does now.

Showing has the same lack of memory. Today showReward hands the listener to the base class and then calls showAD every time. Called twice in quick succession, for instance from a double tap, it hands over a second listener while the first video is starting, and the first caller probably never hears about its reward. So the check for a showing already started has to come before the call to the base class, not just before showAD; placed any later, it would spare the SDK but still swap the listener.

The cost is that the second caller's listener receives nothing from the ignored request. I accept that because the alternative is to guess at a callback for a situation the listener may have no method for. The caller has a way to find out beforehand: isValid now answers false as soon as a showing has started, whatever the SDK says. That also lets code that picks stored ads by validity pass over a used one without waiting for the SDK to notice.

I do not want a refused showing to use the ad up. If the SDK already considers the ad invalid when showReward is called, showAD is still called, so the SDK can answer in its own way as it does now, but showStarted stays false and a further request goes through. Reading the SDK's validity just before showAD gives exactly that: a valid ad yields true and is used up, an expired one yields false. An ad that was valid but fails after showAD does stay used, and another has to be loaded; treating it as fresh would need a failure signal that this method does not get.

The started showing also bears on losses. An ad that is on its way to the screen has not lost, so a loss arriving afterwards is held back even when no win was reported. A win arriving after showReward is different: reporting the win at or just after display is a reasonable order, so it still goes out, once. With a null nativeAd the reports return before any record is made, so nothing is marked as sent that was never sent.

The three records are plain fields without locking. Showing takes an Activity and so probably runs on the main thread, and I expect the bid reports to arrive there too, though that should be checked. The constructor keeps its signature, and BannerLoader, which creates the wrapper from the SDK ad and the request, needs no change. The class comment does need one, since it describes validity as resting only on the SDK and the clear-not-today setting.

Tests should use a fake SDK ad that counts its calls. They should pin down that two wins give one notification, that a loss after a win or after a started showing gives none, that equal losses collapse while a changed price does not, and that a loss followed by a win gives both. For showing, a second request must neither reach showAD nor replace the listener, isValid must turn false after a valid ad is shown, and an ad the SDK calls invalid must reach showAD on each request.

@@ -1,8 +1,13 @@
 /*
  * Wraps a loaded reward video SDK ad as a RewardAdView that reports itself as reward mode. It
  * forwards showing and the bid win and loss reports to the SDK ad, and checks validity against
- * both the SDK and the clear-not-today setting. These SDK calls are guarded by a null check on
- * nativeAd.
+ * the SDK, the clear-not-today setting and its own record of use. These SDK calls are guarded by
+ * a null check on nativeAd.
+ *
+ * One loaded ad stands for at most one win and one showing:
+ * - a win is sent once, also when a loss was sent before it;
+ * - a loss is not sent after a win, after a showing has started, or when it repeats the last one;
+ * - once a showing has started, further show requests are ignored and the ad is invalid.
  */
 package ad.gdt.rewardvideo;
 
@@ -23,6 +28,16 @@
 import ad.gdt.GDTUtils;
 
 public class GdtRewardVideoAd extends RewardAdView<RewardVideoAD> {
+
+    // Set once a win has been sent; from then on no bid report leaves this ad.
+    private boolean winSent;
+
+    // Copy of the last loss sent, or null while none has been sent.
+    private Map<String, Object> lastLossSent;
+
+    // Set when an ad that the SDK holds valid is handed over for showing; never reset, because a
+    // loaded reward video is good for one showing only.
+    private boolean showStarted;
 
     public GdtRewardVideoAd(RewardVideoAD rewardVideoAD, AdRequest adSlot) {
         super( rewardVideoAD, adSlot);
@@ -48,6 +63,28 @@
     public void reportLoss(int realWinPrice, int lossReason, String winnerAdnId, BidReportBean bidEcpmInfo) {
         //上报优量汇竞胜失败
         if (nativeAd == null) return;
+        // An ad that has won or is being shown has not lost.
+        if (winSent || showStarted) return;
+        Map<String, Object> lossInfo = buildLossInfo(realWinPrice, lossReason, winnerAdnId, bidEcpmInfo);
+        // The ad may lose again in a later auction, so only an exact repeat is held back.
+        if (lossInfo.equals(lastLossSent)) return;
+        // The SDK gets its own map, so the record stays as it was sent.
+        lastLossSent = new HashMap<>(lossInfo);
+        nativeAd.sendLossNotification(lossInfo);
+    }
+
+    /**
+     * Builds the content of a loss report as the SDK expects it. Calls that differ only in reasons
+     * sent under the same code give equal maps.
+     *
+     * @param realWinPrice price that won the auction
+     * @param lossReason   reason as the caller counts it, not yet the code for the SDK
+     * @param winnerAdnId  id of the winner as the caller knows it
+     * @param bidEcpmInfo  bid information of the winner, not null
+     * @return a new map on every call
+     */
+    private static Map<String, Object> buildLossInfo(int realWinPrice, int lossReason,
+                                                     String winnerAdnId, BidReportBean bidEcpmInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("winPrice", realWinPrice);//第三方PK后的实际竞胜价格
         // Reason 2 is sent as 10001 and any other reason as 1, so a reason of 6 is sent as 1.
@@ -58,15 +95,20 @@
             map.put("lossReason", 1);
         }
         map.put("adnId", GDTUtils.getSourceCode(winnerAdnId, bidEcpmInfo.bidding));//胜者ADN ID
-        nativeAd.sendLossNotification(map);
+        return map;
     }
 
 
     @Override
     public void showReward(Activity activity, RewardAdListener adListener) {
+        // A showing under way keeps its listener, so this check comes before the base class call.
+        if (showStarted) return;
         // The base class receives the listener before the SDK ad is shown.
         super.showReward(activity, adListener);
         if (nativeAd == null) return;
+        // Only an ad that the SDK holds valid is used up by this. An invalid one is still passed
+        // on, so that the SDK can answer for it, and may be requested again.
+        showStarted = nativeAd.isValid();
         nativeAd.showAD();
     }
 
@@ -86,6 +128,10 @@
     @Override
     public void reportWin(int realWinPrice) {
         if (nativeAd == null) return;
+        // The first win stands, whatever price a later call brings. An earlier loss does not hold
+        // the win back, because the ad may have been kept for a later auction.
+        if (winSent) return;
+        winSent = true;
         nativeAd.sendWinNotification(realWinPrice);//上报优量汇竞胜
     }
 
@@ -99,6 +145,8 @@
     @Override
     public boolean isValid() {
         if (nativeAd == null) return false;
+        // A started showing uses the ad up, even if the SDK still calls it valid.
+        if (showStarted) return false;
         // With the clear-not-today setting on, an ad not from today is invalid regardless of the
         // SDK; otherwise the SDK decides.
         if (ClearGdtAdHelper.isClearNotTodayAd()) {
